Exporting a series with more than 65,530 points fails. Each point takes one row below the header block, and an xls sheet ends at 65,536 rows, so a long measurement cannot be exported at all. Such a series should export completely, with its points in order and on its dataset's own sheet, so that sheet i still belongs to dataset i. Where the data is split, the sheet should say which points each part holds. Series that fit today must produce the same sheet as before, and a series too long for a whole sheet must still fail rather than lose points.

The content of a sheet is written by one loop in createContent. After the title and unit rows it puts the headers x and y in row 5, and then point i goes to row 6+i, with x in column 0 and y in column 1. Nothing in that loop bounds i against the height of a sheet, so the number of points alone decides whether the export works.

The limit comes from the file format. The jxl library writes the older xls format, whose sheets have 65,536 rows and 256 columns. Counting rows from zero, as this code does, the last usable row is 65535. With data starting at row 6, exactly 65,530 points fit. createContent already declares RowsExceededException, which is how the library reports a cell below the bottom.

Two inputs show the edge. A series of 65,530 points puts its last one at row 6+65529, which is 65535, and that is fine. A series of 65,531 points asks for row 65536, and addCell refuses it. One extra point therefore costs the user the whole export, including every other dataset in the same call.

The sheet has plenty of unused room to the right. The present layout uses two of 256 columns, so I can continue a long series in columns 2 and 3, then 4 and 5, and so on. That gives 128 pairs of 65,530 points, or 8,387,840 points per sheet, which is far more than a plot is likely to carry.

The obvious alternative is to continue on another sheet. I reject it because write creates sheet i for datasets[i] and then fetches it again with getSheet(i). Extra sheets would break that correspondence, need invented sheet names, and surprise anyone who reads the workbook by index. Thinning the data out is worse still, since the export takes the full data of the dataset and the user expects all of it. Moving to a different file format would change what the caller gets for every export, not only the long ones.

I derive the limits from the format instead of scattering numbers. The sheet's rows and columns are constants, the first data row is a constant, and the points per pair and the number of pairs follow from them. If the header block ever grows, moving the first data row adjusts the capacity with it, and the header row positions are taken relative to it as well.

The writing of points moves into its own method, addSeries, which walks over the pairs. For each pair it works out the index of its first point and the index just past its last, writes the headers, and then writes the points from row 6 downwards. The order of points is the order of the series: down one pair, then on to the next pair to the right.

Take 100,000 points. Today the loop stops with an exception at the point with index 65530. With the new layout the first pair holds points 1 to 65530 in columns 0 and 1, and the second holds points 65531 to 100000 in columns 2 and 3. The second pair has 34,470 points, so its last row is 34475.

Someone who opens such a sheet needs to know that the second pair continues the first and is not a separate curve. Row 4 is empty at present, so for a split series I put the range there, "from 65531" above x and "to 100000" above y in the example. Using two short labels keeps each one over its own column. I count from 1 in these labels because they are meant for people, not for code.

For a series that fits in one pair I leave row 4 empty. Three points still fill rows 6, 7 and 8 with x in column 0 and y in column 1, below the same headers in row 5. Any script or template that reads today's exports keeps finding the values where they are. The caller in the export manager only sets an absolute path and passes an array of datasets, so it needs no change.

An empty series deserves a look, because counting pairs by division could easily give zero and drop the headers. Today an empty series still gets x and y in row 5. I compute the count as (count-1)/POINTS_PER_PAIR + 1, and since Java's integer division rounds toward zero, a count of 0 yields one pair. The same form gives one pair for 65,530 points and two for 65,531, and it does not overflow for very large counts.

The other end is a series too long even for 128 pairs. Simply capping the pair count would silently leave out the tail, which is worse than failing. So the last possible pair takes all remaining points with no cap of its own. Point 8,387,841 then asks for row 65536 in that pair, and addCell raises the same RowsExceededException as a too-long series does now. I prefer this to a check with a new exception, because callers keep handling the one they already have to handle.

A cost I accept is memory. The library probably keeps all cells of a workbook in memory until it is written, so an export with millions of points may need a large heap. That is a property of the library, and such exports do not work at all today, so nothing gets worse for the ones that already succeed.

A test should write small and large series to a temporary file and read them back with the same library. I would pin down 0, 3, 65,530 and 65,531 points: the first three with an empty row 4 and nothing in column 2, the last with point 65531 at column 2, row 6, and the range labels above both pairs. A second dataset after a long one should still be found on sheet 1. The comments that describe the layout also have to change, since they promise a single pair of columns and an always empty row 4.

@@ -2,8 +2,9 @@
  * Writes plot datasets into a new Excel workbook with the jxl library, one sheet per dataset. A
  * caller first sets the target path with setOutputFile and then calls write. write rebuilds the
  * cell formats, creates every sheet, and fills each sheet with a short header block followed by
- * two numeric columns for x and y. It then writes and closes the workbook. Sheet index i always
- * holds datasets[i].
+ * two numeric columns for x and y. A series with more points than fit below the header block goes
+ * on in further x/y column pairs to the right. write then writes and closes the workbook. Sheet
+ * index i always holds datasets[i].
  */
 package dorrito.apph.data.export;
 
@@ -28,11 +29,30 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Writes plot datasets to an Excel workbook, one sheet per dataset.
+ * Writes plot datasets to an Excel workbook, one sheet per dataset. Series that are longer than a
+ * sheet are split over several x/y column pairs of that sheet.
  */
 public class ExcelSave
 {
     
+    /**
+     * Rows and columns of one sheet in the xls format, which jxl writes.
+     */
+    private static final int SHEET_ROWS = 65536;
+    private static final int SHEET_COLUMNS = 256;
+    /**
+     * First row with data; the x/y headers stand in the row above it.
+     */
+    private static final int FIRST_DATA_ROW = 6;
+    /**
+     * Points that fit below the headers in one x/y column pair.
+     */
+    private static final int POINTS_PER_PAIR = SHEET_ROWS - FIRST_DATA_ROW;
+    /**
+     * Column pairs that fit side by side on one sheet.
+     */
+    private static final int MAX_PAIRS = SHEET_COLUMNS / 2;
+
     private WritableCellFormat timesBoldUnderline;
     /**
      * Plain 10pt Times format that addLabel and addNumber attach to every cell; initFonts rebuilds
@@ -48,6 +68,10 @@
         this.inputFile = inputFile;
     }
 
+    /**
+     * Writes all datasets to the output file, datasets[i] to sheet i. A series that needs more
+     * than MAX_PAIRS column pairs does not fit on its sheet and ends in a RowsExceededException.
+     */
     public void write(PlotDataset2[] datasets) throws IOException,WriteException{
         
         // The formats must exist before createContent runs, because every added cell references
@@ -62,7 +86,8 @@
         // create sheets
         for(int i=0; i<datasets.length; i++){
             // Every sheet is created before any is filled, at index i, so getSheet(i) in the next
-            // loop returns the sheet named after datasets[i].
+            // loop returns the sheet named after datasets[i]. A long series must therefore stay on
+            // its own sheet and never add another one.
             workbook.createSheet(datasets[i].getName(), i);
         }
         
@@ -103,20 +128,40 @@
 
         int row = 0;
         // Layout: row 0 holds the measurement title, rows 1 to 3 hold Title, xUnit and yUnit, row
-        // 4 stays empty, row 5 holds the x/y headers, and data starts at row 6.
+        // 4 stays empty unless the series is split, row 5 holds the x/y headers, and data starts
+        // at row 6. In a split series row 4 holds the range of points of each column pair.
         addLabel(sheet, 0, row, OEMManager.getMeasurementTitle()); row++;
         addLabel(sheet, 0, row, "Title"); addLabel(sheet, 1, row, dataset.getName()); row++;
         addLabel(sheet, 0, row, "xUnit"); addLabel(sheet, 1, row, dataset.getxUnit().toString()); row++;
-        addLabel(sheet, 0, row, "yUnit"); addLabel(sheet, 1, row, dataset.getyUnit().toString()); row++;
-        row++;
-        addLabel(sheet, 0, row, "x");     addLabel(sheet, 1, row, "y"); row++;
-        XYSeries xys = dataset.getFullData();
-        for(int i=0; i<xys.getItemCount(); i++){
-            double x = xys.getDataItem(i).getXValue();
-            double y = xys.getDataItem(i).getYValue();
-            // Point i lands in row 6+i. For example, three points fill rows 6, 7 and 8, with x in
-            // column 0 and y in column 1.
-            addNumber(sheet, 0, row+i, x); addNumber(sheet, 1, row+i, y);
+        addLabel(sheet, 0, row, "yUnit"); addLabel(sheet, 1, row, dataset.getyUnit().toString());
+        addSeries(sheet, dataset.getFullData());
+
+    }
+
+    /**
+     * Writes the points in series order, down one x/y column pair and then on to the next pair to
+     * the right.
+     */
+    private void addSeries(WritableSheet sheet, XYSeries xys) throws WriteException, RowsExceededException{
+
+        int count = xys.getItemCount();
+        // An empty series still gets one pair, which then holds only the headers.
+        int pairs = Math.min((count-1)/POINTS_PER_PAIR + 1, MAX_PAIRS);
+        for(int pair=0; pair<pairs; pair++){
+            int column = 2*pair;
+            int first = pair*POINTS_PER_PAIR;
+            // The last possible pair takes all remaining points. If they are too many, addCell
+            // fails below the last row, so no point is dropped silently.
+            int end = pair == MAX_PAIRS-1 ? count : Math.min(count, first+POINTS_PER_PAIR);
+            addPairHeader(sheet, column, first+1, end, pairs > 1);
+            for(int i=first; i<end; i++){
+                double x = xys.getDataItem(i).getXValue();
+                double y = xys.getDataItem(i).getYValue();
+                // For example, three points fill rows 6, 7 and 8, with x in column 0 and y in
+                // column 1.
+                int row = FIRST_DATA_ROW+i-first;
+                addNumber(sheet, column, row, x); addNumber(sheet, column+1, row, y);
+            }
         }
 
     }
@@ -127,6 +172,19 @@
         sheet.addCell(number);
     }
 
+    /**
+     * Puts the x/y headers above one column pair. If the series is split, the row above them says
+     * which points, counted from 1, the pair holds.
+     */
+    private void addPairHeader(WritableSheet sheet, int column, int from, int to, boolean split) throws WriteException, RowsExceededException{
+        if(split){
+            addLabel(sheet, column, FIRST_DATA_ROW-2, "from " + from);
+            addLabel(sheet, column+1, FIRST_DATA_ROW-2, "to " + to);
+        }
+        addLabel(sheet, column, FIRST_DATA_ROW-1, "x");
+        addLabel(sheet, column+1, FIRST_DATA_ROW-1, "y");
+    }
+
     private void addLabel(WritableSheet sheet, int column, int row, String s) throws WriteException, RowsExceededException {
         Label label;
         label = new Label(column, row, s, times);
